isNumeric accepts NaN and Infinity as numeric, and a caller cannot ask for anything stricter. Code that validates quantities or form input needs a way to accept only text written with digits. Existing calls, from Kotlin or Java, must keep today's results.

When neither hasDigits nor hasDecimal is set, isNumeric looks for the two special values. The `when` on endIndex picks "NaN" or "Infinity" by the remaining length, and the next statement moves index to endIndex + 1 if the text matches, or sets it to -1 if it does not. The function takes no argument, so a caller who wants real digits has to compare against these names separately, and must also remember signs and surrounding spaces.

I add a Boolean parameter, allowSpecialValues, with a default of true. The decision belongs where nanInf is chosen: when the option is false, nanInf is null, and the existing expression already turns a null into -1, the same value it gives for text that matches neither name. A separate check before calling isNumeric would have to repeat the handling of signs and spaces. Changing the default would be simpler to explain, but it would change the answer for every existing call that passes NaN or Infinity.

For "NaN", index is 0 and endIndex is 2, so today nanInf is "NaN" and index becomes 3, past the end, which means the text is accepted. With the option set to false, nanInf is null and index becomes -1. For "-Infinity", index is 1 once the sign is skipped and endIndex is 8, so the length test picks "Infinity" today; with false it also ends at -1. A string such as "12" has digits and never enters this block, so the option cannot affect it.

The `when` has to lose its subject, because its first branch now tests the option instead of endIndex; the two length comparisons keep their meaning. A default argument alone would drop the no-argument method that Java code calls, so I also add @JvmOverloads. The option concerns spelling, not magnitude: digits with a huge exponent still count as numeric. Tests should pin down "NaN", "Infinity" and "-Infinity" under both settings, and "12" and "1.5e-3" as true under both.

@@ -2,8 +2,13 @@
 
 /**
  * Checks whether the string is a valid numeric value.
- */
-fun String.isNumeric(): Boolean {
+ *
+ * @param allowSpecialValues whether NaN and Infinity, with or without a sign, count as numeric;
+ *   if false, the string must contain at least one digit. The size of the value is not checked,
+ *   so 1e999 is numeric either way.
+ */
+@JvmOverloads
+fun String.isNumeric(allowSpecialValues: Boolean = true): Boolean {
   var hasDecimal = false
   var allowSigns = false
 
@@ -106,11 +111,12 @@
     }
 
     if (!hasDigits && !hasDecimal) {
-      // check special values which are valid, i.e., Infinity
-      // and NaN
-      val nanInf = when (endIndex) {
-        index + 2 -> "NaN"
-        index + 7 -> "Infinity"
+      // check special values, i.e., Infinity and NaN, which are
+      // valid only if the caller allows them
+      val nanInf = when {
+        !allowSpecialValues -> null
+        endIndex == index + 2 -> "NaN"
+        endIndex == index + 7 -> "Infinity"
         else -> null
       }
       index = if (nanInf == null || indexOf(nanInf, index, false) != index) -1 else endIndex + 1
